Environment entries whose env-entry-type is written as a primitive name, such as "int", "boolean" or "char", are rejected today: the entry is logged as an illegal type and nothing is bound, so the component's later lookup of that name fails even though the descriptor's intent is obvious. Descriptors written this way are a common slip, and tolerating them is cheap. The eight primitive names should be accepted and bound exactly as their wrapper-class counterparts would be, with the same value conversion. Fully qualified wrapper names must keep behaving as now, and truly unknown types must still be reported with the name that the descriptor used.

In bindEnvironmentEntries every entry's type is compared, by exact string equality, against nine fully qualified names, from "java.lang.Integer" through "java.lang.String". Each match converts the string value into the matching wrapper and binds it. Anything else falls into the last branch, which builds an EnvEntryTypeNotLegal message from ent.getEnvEntryType() and passes it to logger.logError without binding anything. The comment above the chain states the gap directly: primitive names such as "int" fall through to the unsupported branch. A descriptor that says "int" therefore leaves a hole in java:comp/env, and the component finds out only when its own lookup fails.

The conversions already exist for all eight primitives, because each primitive has exactly one wrapper branch. So nothing new has to be parsed. The type name only needs translating before the comparison chain runs. I will resolve the type once, at the top of the loop body, into a local `type`, and make every branch compare against that local instead of calling ent.getEnvEntryType() again. The mapping covers int, long, double, float, byte, short, boolean and char. Each maps to its java.lang wrapper name. A name that is not a primitive comes back unchanged, so "java.lang.Integer" still reaches the Integer branch exactly as before.

For the mapping I want a fixed table rather than a second chain of equals calls. A static, unmodifiable map built in a static initializer keeps the eight pairs readable in one place, and a small private method does the lookup and the fallback. That needs java.util.Map, HashMap and Collections imported next to the existing Iterator import. I considered adding the primitive names as extra alternatives in each branch's condition, such as `equals("java.lang.Long") || equals("long")`. That doubles every condition and spreads the list over the whole method, and a later branch could easily miss its primitive. One table avoids that.

I also considered being more lenient, for example accepting the simple names "Integer" or "Long", or ignoring case. I decline both. The descriptor format defines env-entry-type as a class name, and the primitive names are the one common deviation with an unambiguous meaning. Widening further would accept names like "Char" or "STRING", whose intent is guessable but not defined. Matching stays case-sensitive, so "INT" still goes to the unsupported branch.

The error branch needs care. Its message currently shows ent.getEnvEntryType(), and I will leave it that way rather than show the resolved `type`. For an unsupported name the two are identical anyway, since resolution only changes the eight primitives, and every primitive now matches a branch. Keeping the raw call makes it plain that the user sees what they wrote. The message key and its argument stay as they are.

Take one example: an entry with type "int" and value "0x10". Today the chain finds no match and logs EnvEntryTypeNotLegal with "int". The debug line after the chain still runs and reports the name with value "0x10", but nothing is bound. After the change, `type` becomes "java.lang.Integer". new Integer("0x10") throws NumberFormatException, the existing fallback to Integer.decode yields 16, and an Integer of 16 is bound under the entry name. A second example: type "char" with value "yes" is rejected today, and after the change it binds the Character 'y' through the existing first-character rule.

The existing edge behaviour carries over to the primitive spellings unchanged, because those spellings now run the same branches. A "char" entry with an empty or missing value still throws StringIndexOutOfBoundsException. A "long" entry with an empty value still throws NumberFormatException from new Long(""). A "boolean" entry with an empty value binds false. None of these exceptions is wrapped by this method, and I am not changing that. It is a separate question, and wrapping them would change what initializeENC throws for wrapper-typed entries too.

A null type deserves a check. Today a null env-entry-type makes the first equals call throw NullPointerException. HashMap accepts a null key in get and returns null, so the resolve method returns null unchanged. The first `type.equals(...)` then throws the same NullPointerException at the same point. Behaviour for that malformed case is therefore identical, and I am not adding a null guard that would change it.

Callers are unaffected in signature. initializeENC and initializeServerENC keep their parameters and exceptions, and the test class calls them the same way as before. The only observable difference for any existing descriptor is that entries typed with one of the eight primitive names are now bound instead of logged as errors. Descriptors that already use wrapper names, String or an unknown type produce exactly the same bindings and messages as before.

Comments need mending in two spots. The comment above the comparison chain is now false, so it should say that primitive names are mapped to their wrapper first and that anything else falls through. The file's header summary says environment entries are bound as converted values, and I will note there that primitive type names are accepted as aliases for their wrappers, so the header stays an accurate description of what initializeENC binds.

A test should pin down four things. Each primitive name binds the same wrapper value that its qualified name would, for example "int" with "42" binds Integer 42 and "boolean" with "true" binds a Boolean equal to Boolean.TRUE. The existing hex and "#" decoding applies to "int" as well. A fully qualified name still binds as before. An unknown name such as "Integer" still binds nothing and produces the EnvEntryTypeNotLegal error carrying "Integer". A case variant like "INT" should also stay unsupported, to fix the case-sensitivity decision in place.

The whole change stays inside the environment-entry path. Resource references, resource-env references and EJB references do not consult the new table, so their link targets and error texts are untouched. The order in which initializeENC processes the groups is also untouched.

@@ -3,8 +3,9 @@
  * looks up java:comp/env under the given context and binds environment entries, resource-env
  * references, EJB references and resource references, in that order; initializeServerENC runs it
  * and then binds EJB local references. Most references are bound as LinkRef objects pointing at a
- * name elsewhere in JNDI, while environment entries are bound as converted values, URL references
- * as URL objects, and JMS connection factories possibly as a customized wrapper. When an EJB
+ * name elsewhere in JNDI, while environment entries are bound as converted values (primitive type
+ * names such as "int" being accepted as aliases for their wrapper classes), URL references as URL
+ * objects, and JMS connection factories possibly as a customized wrapper. When an EJB
  * reference has neither a JNDI name nor an EJB link, searchForEJB scans the initial context for a
  * proxy implementing the home interface and writes that binding's name back into the metadata.
  */
@@ -13,7 +14,10 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -53,6 +57,25 @@
   public static final String LOCAL = "local/";
 
   /**
+   * Primitive type names accepted in env-entry-type, mapped to the wrapper class name whose
+   * conversion is used for them; for example "int" is bound as a java.lang.Integer.
+   */
+  private static final Map PRIMITIVE_ENV_ENTRY_TYPES;
+
+  static {
+    Map types = new HashMap();
+    types.put("int", "java.lang.Integer");
+    types.put("long", "java.lang.Long");
+    types.put("double", "java.lang.Double");
+    types.put("float", "java.lang.Float");
+    types.put("byte", "java.lang.Byte");
+    types.put("short", "java.lang.Short");
+    types.put("boolean", "java.lang.Boolean");
+    types.put("char", "java.lang.Character");
+    PRIMITIVE_ENV_ENTRY_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * initialize the ENC for the server jndi context. This is meant to be called
    * once during the server startup.
    */
@@ -224,9 +247,10 @@
       if (value == null)
         value = "";
 
-      // Types are matched by exact fully qualified class name; primitive names such as "int" fall
-      // through to the unsupported branch.
-      if (ent.getEnvEntryType().equals("java.lang.Integer")) {
+      // Types are matched by fully qualified class name, after primitive names such as "int" have
+      // been mapped to their wrapper class; any other name falls through to the unsupported branch.
+      String type = resolveEnvEntryType(ent.getEnvEntryType());
+      if (type.equals("java.lang.Integer")) {
         Integer val = null;
         try {
           // Decimal parsing is tried first and Integer.decode only on failure, so "0x1F" becomes
@@ -241,23 +265,23 @@
         // Environment entries use bind rather than the rebind used for every reference type in
         // this class.
         ContextUtil.bind(enc, ent.getEnvEntryName(), val);
-      } else if (ent.getEnvEntryType().equals("java.lang.Long")) {
+      } else if (type.equals("java.lang.Long")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), new Long(value));
-      } else if (ent.getEnvEntryType().equals("java.lang.Double")) {
+      } else if (type.equals("java.lang.Double")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), new Double(value));
-      } else if (ent.getEnvEntryType().equals("java.lang.Float")) {
+      } else if (type.equals("java.lang.Float")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), new Float(value));
-      } else if (ent.getEnvEntryType().equals("java.lang.Byte")) {
+      } else if (type.equals("java.lang.Byte")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), new Byte(value));
-      } else if (ent.getEnvEntryType().equals("java.lang.Short")) {
+      } else if (type.equals("java.lang.Short")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), new Short(value));
-      }  else if (ent.getEnvEntryType().equals("java.lang.Boolean")) {
+      }  else if (type.equals("java.lang.Boolean")) {
           ContextUtil.bind(enc, ent.getEnvEntryName(), new Boolean(value));
-      } else if (ent.getEnvEntryType().equals("java.lang.Character")) {
+      } else if (type.equals("java.lang.Character")) {
           // Only the first character is kept, so "yes" binds 'y'; an empty value throws
           // StringIndexOutOfBoundsException.
           ContextUtil.bind(enc, ent.getEnvEntryName(), new Character(value.charAt(0)));
-      } else if (ent.getEnvEntryType().equals("java.lang.String")) {
+      } else if (type.equals("java.lang.String")) {
         ContextUtil.bind(enc, ent.getEnvEntryName(), value);
       } else {
         String message =
@@ -274,6 +298,15 @@
                                         value));
       }
     }
+  }
+
+  /**
+   * Maps a primitive env-entry-type such as "int" or "char" to the name of its wrapper class;
+   * any other name, including the wrapper class names themselves, is returned unchanged.
+   */
+  private static String resolveEnvEntryType(String type) {
+    String wrapper = (String) PRIMITIVE_ENV_ENTRY_TYPES.get(type);
+    return (wrapper != null) ? wrapper : type;
   }
 
   /**
